The version check test covers only a release that appears while the about page is already open and the user taps the version row. Nothing requires the newer-version marker ever to appear: it is only checked to be hidden. Nothing covers a shop holding a release whose code is below this build's either. Please cover both. Opening the page while a newer release is waiting should mark the version row without a tap, and a lower-coded release should leave the user told they are up to date. No case may influence another, whatever order they run in.

The marker is the weakest spot in what the test pins today. The existing case looks up act_setting_about_version_point and asserts that it is View.GONE while the shop has nothing newer. Nothing around that assertion, or after the release with code 55 goes in, asks for the opposite. If the page never showed the marker at all, the GONE assertion would hold just as well, so it says little until some case also demands View.VISIBLE.

The second gap is about direction. The only release the test adds carries code 55, and its comment says that being above this build's 54 is what makes it newer. A check that treated any different code as an update would handle 55 in exactly the same way. Only a release on the other side of 54 separates "higher" from "different", and the test never supplies one.

For the marker I want the release in place before the page is built, and no tap at all. Asserting visibility after the second tap of the existing case would be cheaper, but it would mix two things: what the page does by itself on opening and what it does in answer to a tap. The marker is useful precisely to someone who has not tapped yet. I expect the page's opening check to drive it, probably through the same server request, and waiting for View.VISIBLE with await allows for the answer arriving late.

I do not assert in that case whether a dialog also appears on opening. The lines I am working from do not settle whether the opening check is meant to stay quiet, and a guess would turn the case into a claim about something I have not verified. If that behaviour matters, it deserves its own look at the page and the version manager first.

For the lower release I pick code 53 with the name 3.0.9. The name reads newer than 3.0.5 while the code is below 54, so the case also shows that the code decides and not the name. I wait for the 已经是最新版本 toast after a tap, then check that the marker is GONE and the latest dialog is not a VersionDialog. Waiting for the toast first matters, because both of those negatives are trivially true before the answer has come back.

Whether the server sends 53 or the release it already holds depends on how it picks the newest, which still has to be checked. The expectation is the same either way: neither 53 nor 54 is above 54. If it picks by highest code, the case mostly guards the whole path from list to toast; if it picks the last one added, it exercises the app's own comparison directly. I would not describe it as more than that.

Sharing the server is what makes extra cases awkward. SHOP is a static class rule, so appVersions lives as long as the class does, and the present code adds its release without ever taking it out. With one case that is harmless. With three, suppose the existing case runs first: its release with code 55 stays in the list, and the lower-release case then taps against a shop that offers 3.1.0, waits for a toast that probably never comes, and fails for a reason unrelated to its subject.

So each release has to leave with the case that added it. I keep the releases in a per-instance list called published and remove them in tearDown, under the state's monitor, just as they go in. JUnit creates a fresh instance for every test method, so the list starts empty each time. Clearing appVersions entirely would also remove whatever the server starts with, and fixing the method order would only hide the dependency. The removal comes before the activity is paused and destroyed, so trouble there cannot leave a release behind.

The added object may gain fields while it sits in the list; the existing case later reads appDownloadUrlNew from it, although the test never sets that field. Removing by the same reference is still sound, since the object held in published is the very one in the list and equals itself whatever it has gained. A rebuilt copy with only the original fields would probably not match, which is why I hold on to the instance instead of remembering a code.

Building the release moves into one helper taking the code and the version name, since those are the only values that vary. It sets the same upgradeLog and isForce values as now, adds the release under the same lock, and returns it so the existing case can still read the download address. For 55 and 3.1.0 the served release therefore has the same fields as before. For 53 and 3.0.9 only those two values differ. I leave isForce at 0 throughout, because forced updates are a separate question.

Opening the page becomes a second helper for a similar reason. Each case needs the token cleared before AboutActivity is built, and forgetting it in one of them would let a leftover login change what is being tested. The permission to request package installs stays in the existing case, as the new ones never confirm an update. The token is now cleared after that permission is set instead of before it, which should make no difference since the two concern unrelated things.

The existing case keeps all its assertions, from the dialog title to the version.txt inside the APK. The comment at the top and the class comment both need to grow, since they describe a single flow and say nothing of the marker appearing or of lower releases. What remains to confirm by running is the marker case: if it times out, either the page does not mark the row on opening or something else drives the marker, and that is worth knowing before the expectation is adjusted.

@@ -5,7 +5,9 @@
  * with code 55 to the server's appVersions under the state's lock and taps again. It confirms in
  * the VersionDialog titled 3.1.0 and waits for an ACTION_VIEW intent with the APK MIME type. The
  * downloaded paf_3.1.0.apk must match the stored upload in length and contain a version.txt naming
- * that release.
+ * that release. Two shorter cases add their release before the page opens: a newer one must show
+ * the marker without any tap, and one with a code below this build's must end in the same toast,
+ * with no marker and no VersionDialog. Every added release is taken out again after its test.
  */
 package com.welvidor.app.common.manager;
 
@@ -41,13 +43,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import standin.shop.ShopState;
 
 /**
- * The version check shows nothing while the shop's newest release is the app's own; a newer
- * one shows its dialog, and updating downloads the release's APK and hands it to the installer.
+ * The version check shows nothing while the shop has no release above the app's own; a newer
+ * one marks the version row when the page opens and shows its dialog on a tap, and updating
+ * downloads the release's APK and hands it to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionManagerTest {
@@ -56,10 +61,18 @@
     public static final ShopServerRule SHOP = new ShopServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The releases this test added to the shop, taken out again in tearDown. */
+    private final List<JsonObject> published = new ArrayList<>();
     private ActivityController<AboutActivity> about;
 
     @After
     public void tearDown() {
+        // The shop serves the whole class, so a release left behind would be on offer in the next
+        // test too.
+        ShopState state = SHOP.getServer().getState();
+        synchronized (state) {
+            for (JsonObject release : published) state.list("appVersions").remove(release);
+        }
         // The activity is built inside the test, so it is null if the test failed before that
         // point. Otherwise it is driven through pause, stop and destroy so it does not outlive the
         // test.
@@ -68,12 +81,10 @@
 
     @Test
     public void aNewerReleaseShowsItsDialogAndItsApkGoesToTheInstaller() throws Exception {
-        // Clears any token left by earlier tests, so the check runs logged out.
-        Common.exitToken(true);
         // Robolectric's package manager is told that this app may request package installs, so the
         // flow can go on to the installer intent the test waits for.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        about = Robolectric.buildActivity(AboutActivity.class).setup();
+        openAbout();
         View version = about.get().findViewById(R.id.act_setting_about_version);
         View newer = about.get().findViewById(R.id.act_setting_about_version_point);
 
@@ -83,18 +94,9 @@
         assertEquals(View.GONE, newer.getVisibility());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof VersionDialog));
 
-        JsonObject release = new JsonObject();
         // Code 55 is above this build's 54, which is what makes this release newer.
-        release.addProperty("code", 55);
-        release.addProperty("version", "3.1.0");
-        release.addProperty("upgradeLog", "修复已知问题");
-        release.addProperty("isForce", "0");
+        JsonObject release = publish(55, "3.1.0");
         ShopState state = SHOP.getServer().getState();
-        // Changed under the state's monitor, as the other reads of this state in these tests are,
-        // because the server answers requests on its own thread.
-        synchronized (state) {
-            state.list("appVersions").add(release);
-        }
         version.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,4 +118,53 @@
             assertEquals("55 3.1.0\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void openingThePageWithANewerReleaseMarksTheVersionRow() throws Exception {
+        publish(55, "3.1.0");
+        openAbout();
+        View newer = about.get().findViewById(R.id.act_setting_about_version_point);
+
+        // no tap here: the page has to show the marker by itself
+        await(() -> newer.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReleaseBelowThisBuildIsNotOffered() throws Exception {
+        // The name reads newer than this build's 3.0.5, but the code is below its 54, and the code
+        // is what counts.
+        publish(53, "3.0.9");
+        openAbout();
+        View newer = about.get().findViewById(R.id.act_setting_about_version_point);
+
+        about.get().findViewById(R.id.act_setting_about_version).performClick();
+        // The toast is the tap's answer; before it the two checks below would prove nothing.
+        await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, newer.getVisibility());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VersionDialog));
+    }
+
+    /** Opens the about page logged out. */
+    private void openAbout() {
+        // Clears any token left by earlier tests, so the check runs logged out.
+        Common.exitToken(true);
+        about = Robolectric.buildActivity(AboutActivity.class).setup();
+    }
+
+    /** Adds an optional release to the shop until the end of the test. */
+    private JsonObject publish(int code, String version) {
+        JsonObject release = new JsonObject();
+        release.addProperty("code", code);
+        release.addProperty("version", version);
+        release.addProperty("upgradeLog", "修复已知问题");
+        release.addProperty("isForce", "0");
+        ShopState state = SHOP.getServer().getState();
+        // Changed under the state's monitor, as the other reads of this state in these tests are,
+        // because the server answers requests on its own thread.
+        synchronized (state) {
+            state.list("appVersions").add(release);
+        }
+        published.add(release);
+        return release;
+    }
 }
